The profile test repeats the same few moves by hand in several spots. It reads a row's text through a cast of findViewById each time. It taps a picker row and then fetches the latest dialog each time. It spells the edited name and the default address literal out more than once, once for the screen and once for the server record. The result is hard to scan, and a changed value or a new picker row has to be updated in several places. The test should read as a sequence of profile steps, with every check kept exactly as strict as it is now.

The test drives the profile screen row by row and then compares what it sees against the server's record and the user module's service. Every step is correct, but the mechanics of each step are written out inline, and the same mechanics appear more than once. Reading a row's label is done as ((TextView) info.findViewById(...)).getText().toString() for both the height and the address. The default name is read through a separate TextView local whose only job is to feed the await lambda. The gender and address pickers follow the same pattern: click the row, then call AppDriver.pressText on ShadowDialog.getLatestDialog() with "确定". The birthday picker does the same click and then grabs the latest dialog before turning its year wheel.

The values repeat as well. "张三" is typed into the name row, checked against the server's name field, and checked against the service's getName(). "北京市-北京市-东城区" appears in a comment, in the on-screen assertion, and in the zone assertion on the server record. These literals have to agree for the test to mean anything. The screen and the server should hold the same address, and the name that was typed should be the name that comes back. At the moment that agreement depends on three hand-copied strings staying identical.

I want three small private helpers next to the existing click helper. The first, shown, returns the text a row currently displays. The second, openPicker, taps a row through click, so the looper still idles for the debounce, and returns the dialog that opened. The third, confirmUnchanged, opens a picker and presses "确定" without touching it. For the values I want two class constants, NAME and DEFAULT_ZONE, so that the typed value and the expected default each live in one place. Each one is then referenced wherever the test checks it.

I considered a few other shapes. One was to fold confirmUnchanged into click with a flag. That would blur click's single documented purpose, and birthday needs the dialog back without confirming it. Another was to make shown take the TextView rather than the id. That saves nothing, because every call site starts from an id. I also thought about deriving the default name from the phone number with substring. That would make the expectation depend on the same arithmetic the app is supposed to perform, which weakens it as a check. So "用户0009" stays as a literal with its explanatory comment. Height, weight, and the numeric server checks stay literal too. Each value there appears with a different type or suffix ("172", "172cm", 172), so a shared constant would hide more than it saves.

Every check must keep its exact strength. The await for the default name currently uses "用户0009".contentEquals(name.getText()). With shown, it becomes "用户0009".equals(shown(info, R.id.tv_user_info_name)). For a label holding "用户0009", both give true. For a label holding "用户" or an empty string, both give false, so nothing loosens. The lambda still reads the view on every poll, because shown calls findViewById each time rather than caching the text. The info local is effectively final, so the lambda can capture it.

For the height row, the expectation stays the string "172cm". The actual value now comes from shown(info, R.id.tv_user_info_height), which performs the same cast and toString as before. For the address row, assertEquals(DEFAULT_ZONE, shown(info, R.id.tv_user_info_address)) compares the same two strings as the old line, because DEFAULT_ZONE holds "北京市-北京市-东城区". The server's zone is then compared against that same constant. So if the screen and the record ever disagree, one of the two assertions fails, just as it would today.

Order and timing matter with Robolectric. openPicker calls click first, which performs the click and idles the main looper, and only then asks ShadowDialog for the latest dialog. That matches the current sequence of click followed by getLatestDialog. The debounce handling is therefore untouched, and the dialog returned is the one this tap opened. The birthday code keeps its local Dialog, since it still needs R.id.year and R.id.tv_finish from it. The only difference is that the local is assigned from openPicker.

The comments need attention. The gender comment stays next to the confirmUnchanged call for the gender row, because it explains why sex is later expected to be 1. The address comment currently quotes the literal. I'll have it point to DEFAULT_ZONE instead, so the constant itself carries the value and the comment cannot drift from it. The Javadoc for click still describes click accurately, since it still taps and idles.

Nothing outside this class is affected. The helpers and constants are private, the test method keeps its name, and AppDriver, AppLogin and ShadowDialog are used exactly as before. The imports stay valid: TextView is still needed inside shown, Dialog is the return type of openPicker, and ShadowDialog moves into openPicker.

What the test pins down stays the same. The default name appears, the height renders with its cm suffix, and the address shows its default. Saving finishes the screen with "修改成功！". The server record holds NAME, sex 1, 172, 64, a 1990 birth year and DEFAULT_ZONE. Finally, the service reports the profile complete and returns NAME. Only the way those facts are written changes.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The name typed into the name row, expected back from the server and from the service. */
+    private static final String NAME = "张三";
+
+    /** The region the address dialog starts on, kept by confirming the dialog unchanged. */
+    private static final String DEFAULT_ZONE = "北京市-北京市-东城区";
+
     /**
      * A fresh account starts incomplete; the same service instance is asked again after saving.
      */
@@ -51,32 +57,28 @@
 
         // The activity is built without navigation, and the profile reaches it asynchronously.
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        TextView name = info.findViewById(R.id.tv_user_info_name);
         // Waits up to 5 s for the default name, 用户 plus the phone's last four digits: 13800130009
         // gives 用户0009.
-        assertTrue(AppLogin.await(() -> "用户0009".contentEquals(name.getText()), 5000));
+        assertTrue(AppLogin.await(() -> "用户0009".equals(shown(info, R.id.tv_user_info_name)), 5000));
 
-        AppDriver.editProfileRow(info, R.id.ll_user_info_name, "张三");
+        AppDriver.editProfileRow(info, R.id.ll_user_info_name, NAME);
         AppDriver.editProfileRow(info, R.id.ll_user_info_height, "172");
         AppDriver.editProfileRow(info, R.id.ll_user_info_weight, "64");
         // Height is entered as a bare number but shown with a cm suffix.
-        assertEquals("172cm", ((TextView) info.findViewById(R.id.tv_user_info_height)).getText().toString());
+        assertEquals("172cm", shown(info, R.id.tv_user_info_height));
 
-        click(info, R.id.ll_user_info_gender);
         // Confirming the gender dialog unchanged keeps its default, which the server later reports
         // as sex 1.
-        AppDriver.pressText(ShadowDialog.getLatestDialog(), "确定");
-        click(info, R.id.ll_user_info_birthday);
-        Dialog birthday = ShadowDialog.getLatestDialog();
+        confirmUnchanged(info, R.id.ll_user_info_gender);
+        Dialog birthday = openPicker(info, R.id.ll_user_info_birthday);
         WheelView year = birthday.findViewById(R.id.year);
         // Index 1990 - 1918 = 72 is the item the test sets for 1990, and only the year is checked
         // later.
         year.setCurrentItem(1990 - 1918);
         birthday.findViewById(R.id.tv_finish).performClick();
-        click(info, R.id.ll_user_info_address);
-        // Confirming the address dialog unchanged keeps its default, shown below as 北京市-北京市-东城区.
-        AppDriver.pressText(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals("北京市-北京市-东城区", ((TextView) info.findViewById(R.id.tv_user_info_address)).getText().toString());
+        // Confirming the address dialog unchanged keeps its default, shown below as DEFAULT_ZONE.
+        confirmUnchanged(info, R.id.ll_user_info_address);
+        assertEquals(DEFAULT_ZONE, shown(info, R.id.tv_user_info_address));
 
         info.findViewById(R.id.tv_btn_right).performClick();   // top bar "完成"
         // The screen finishes once the save succeeds, so the test waits up to 5 s for that.
@@ -84,15 +86,31 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         // The record read back with the cached token holds every edited field.
         JsonObject me = AppLogin.me(CacheManager.getToken());
-        assertEquals("张三", me.get("name").getAsString());
+        assertEquals(NAME, me.get("name").getAsString());
         assertEquals(1, me.get("sex").getAsInt());
         assertEquals(172, me.get("height").getAsInt());
         assertEquals(64, me.get("weight").getAsInt());
         assertTrue(me.get("birth").getAsString().startsWith("1990-"));
-        assertEquals("北京市-北京市-东城区", me.get("zone").getAsString());
+        assertEquals(DEFAULT_ZONE, me.get("zone").getAsString());
         // The service now counts the profile as complete and returns the saved name.
         assertTrue(users.isCompleted());
-        assertEquals("张三", users.getUserInfo().getName());
+        assertEquals(NAME, users.getUserInfo().getName());
+    }
+
+    /** Taps a picker row and returns the dialog that tap opened. */
+    private static Dialog openPicker(UserInfoActivity info, int row) {
+        click(info, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a picker row's dialog and confirms it without touching its wheels. */
+    private static void confirmUnchanged(UserInfoActivity info, int row) {
+        AppDriver.pressText(openPicker(info, row), "确定");
+    }
+
+    /** The text a profile label currently shows, read afresh on every call. */
+    private static String shown(UserInfoActivity info, int label) {
+        return ((TextView) info.findViewById(label)).getText().toString();
     }
 
     /** Taps a row; the looper then runs so that the next (debounced) tap counts. */
